The audio channel picker shows the current choice only with a checkmark icon next to one of the two channel rows. A screen reader user gets no selected or unselected state from the rows, and the cancel row has nothing to set it apart from the choices. Each channel row should be presented to accessibility services as a radio button whose checked state always matches its checkmark, including after a tap moves it. Cancel should be presented as a plain button. Appearance, tap behaviour, saved values and the way the dialog is created must stay the same.

The dialog tells the user which channel is active in exactly one way: the visibility of channel0Icon and channel1Icon. One is VISIBLE and the other INVISIBLE, or both are INVISIBLE when the stored value is neither 0 nor 1. That works for someone looking at the screen. The rows themselves only receive a click listener, so nothing in this code tells an accessibility service that they are alternatives, or which of them is in force.

The cause is that these are generic rows dressed up as a choice list. A real RadioButton reports its class and checked state by itself, whereas a container with an icon inside it reports neither. The RelativeLayout import suggests the rows are such containers. The layout may put a content description on the icons, which I still have to check, but even that would be loose text and not a checked state. The cancel row is wired with the same listener class and index 2, so it too carries no role of its own.

I could swap the rows for real radio buttons in a RadioGroup, but that means changing the layout and probably the look, and the group's own checked state would compete with a listener that already flips the icons. I could also put the state into a content description, but that needs translated strings and replaces whatever label the row has. An accessibility delegate on each row is the smaller step: it adds a role and a checked flag, the platform supplies the wording, and the row's text stays the source of its label.

The main design question is where the checked flag comes from. The preference is read once during init, so a flag copied at that moment would go stale as soon as a tap moves the checkmark. The header comment says AudioChannelClickListener writes the preference and flips the two icons itself, without going through any method of the dialog. So I let the delegate hold the row's own icon and compare its visibility with View.VISIBLE each time it is asked. The checkmark stays the single source of truth and the listener needs no change. I note this on the icon properties, because whoever alters the icons now alters the reported state as well.

Take a stored value of 1, which leaves the first icon INVISIBLE and the second VISIBLE. Today both rows describe themselves in the same way, with no checkable or checked state set by this code. With the delegates, both report the RadioButton class name and isCheckable true, the first with isChecked false and the second with isChecked true. If the listener then flips the icons for a tap on the first row, the next query gives true and false, with no extra call from anyone.

Now take a stored value of 5. The else branch hides both checkmarks, so both rows report as checkable and unchecked. That is the honest answer, since the screen shows no choice either. A missing key reads as 0, so the first row is reported as checked, again in line with what is drawn. I don't want the delegate to interpret the preference separately, because the two readings could then disagree on values like these.

Cancel uses the same delegate with Button as its role and no icon. The checkmark parameter is therefore nullable, and the checkable and checked fields are only touched when it is present, so cancel never sounds like an unselected third channel. I fill in both the node info and the accessibility events, as services can read the class and checked flag from either. Each override calls super first, so the default text, actions and bounds are still populated before the role is added.

Very little else is affected. The activity creates the dialog with a context and a PreferenceHelper, and that constructor keeps its form. The icon properties keep their names and types, and the click listeners are still attached with indices 0, 1 and 2. I call setAccessibilityDelegate as a method, because the matching getter only arrived in a later platform version and property syntax would depend on the SDK the project compiles against. The delegate can be a private nested class, since nothing outside the dialog has a reason to use it.

A test should build the dialog with stored values 0, 1 and something out of range, request an AccessibilityNodeInfo from each row, and check the class name, isCheckable and isChecked. The most valuable case swaps the visibility of the two icons after construction and queries again, because that pins down the live reading and would fail if someone later cached the flag. One more assertion should confirm that the cancel row reports the Button class name and is not checkable.

@@ -3,7 +3,8 @@
  * value once in init to place the checkmark. Rows pass indices 0, 1 and 2 to
  * AudioChannelClickListener, which writes the preference and flips the two icons itself. holder
  * must be assigned before any tap, because that listener reaches the activity and the dialog to
- * dismiss through it.
+ * dismiss through it. For accessibility services the channel rows act as radio buttons, checked
+ * while their checkmark is visible, and the cancel row acts as a button.
  */
 package dialogs
 
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.calrinia.ios.notificationcenter.applecontrol.R
@@ -25,6 +30,8 @@
 
     lateinit var holder: AudioChannelSelector
 
+    // The visibility of these checkmarks is also the checked state that the rows report to
+    // accessibility services, so flipping the icons is all it takes to keep both in step.
     val channel0Icon : ImageView
     val channel1Icon : ImageView
 
@@ -58,6 +65,11 @@
         // Index 2 is the cancel case, which only dismisses.
         btnCancel.setOnClickListener(AudioChannelClickListener(this, 2))
 
+        channel0.setAccessibilityDelegate(RowDelegate(RadioButton::class.java, channel0Icon))
+        channel1.setAccessibilityDelegate(RowDelegate(RadioButton::class.java, channel1Icon))
+        // Cancel is no choice, so it has a role but no checked state.
+        btnCancel.setAccessibilityDelegate(RowDelegate(Button::class.java))
+
         setCancelable(false)
         // A missing key reads as 0; a stored value other than 0 or 1 leaves both checkmarks
         // hidden.
@@ -76,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Presents a row to accessibility services as the widget given by role. A row with a checkmark
+     * is also checkable; its state is read from the icon on every query, because the click
+     * listener flips the icons without telling the rows.
+     */
+    private class RowDelegate(
+        private val role: Class<out View>,
+        private val checkmark: ImageView? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            if (checkmark != null) {
+                info.isCheckable = true
+                info.isChecked = checkmark.visibility == View.VISIBLE
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            if (checkmark != null) {
+                event.isChecked = checkmark.visibility == View.VISIBLE
+            }
+        }
+    }
 }
